Applying a vote does work in proportion to everything on screen, even where the voted item does not appear. The thread's replies and the feed's entries are rebuilt in full on every vote, and the state holders then have to compare the rebuilt content with the old. The same happens when an item already shows the score and vote being applied. Voting should feel instant on a long feed, so places the vote does not alter should keep what they hold, with no copying. What each screen shows after a vote must stay exactly as it is today.

Today updateVote handles the thread and the feed unconditionally. If a thread is present, its replies go through map, and the result is wrapped in a new VoteThread and a new VoteThreadState. The feed gets the same treatment with a new VoteFeedState. Neither branch asks whether the voted id was found. VoteGroup.voted follows the same pattern: it always returns a new group around a new list, whether or not one of its items matched.

The cost does not end with the allocation. MutableStateFlow compares an assigned value with its current one by equals, and these states are data classes holding lists. When nothing matched, the rebuilt list equals the old one, so the comparison walks every element only to conclude that there is nothing to publish. Collectors are already spared an emission in that case. What is wasted is the copy, the wrapper objects and the full comparison, and since a vote probably reaches this function on the main thread as the user taps, that is the wrong place to spend it.

There is a second wasteful case. VotableItem.voted calls copy even when the item already has the score and vote it is being given. An optimistic vote is probably followed by the confirmed one with the same numbers, so the second pass rebuilds everything to arrive at equal content. I therefore want an item that is already up to date to return itself, which lets the list code treat it exactly like an item with another id. Feed entries need the same rule, so PostEntry gets its own voted beside the one on VotableItem, and the feed branch stops spelling out the copy.

The core is one small private helper, replacing, that walks a list, applies a function to each element, and makes a copy only when the function first returns a different instance. If that never happens, it returns the receiver. The caller can then tell by identity whether anything changed and skip the state assignment. I make it inline so that the lambda costs no object, and I iterate with withIndex rather than by index so that it stays linear for any List. Checking with any before calling map would be shorter, but it scans twice when there is a match and would need the already up to date condition repeated at each place. Keeping an index from id to position would avoid the scan, but it would have to be maintained wherever these lists are set, which is far more than this problem deserves.

Take a feed of 200 PostEntry values, none with id "p9", and a vote for "p9". The present lines build a 200 element list and a VoteFeedState, and the setter then compares 200 pairs before dropping the result. With the new lines there is one pass of id checks, replacing returns the same list, and feedState is not assigned at all.

Now take replies "r1" with score 4 and "r2" with score 7, both with userVote 0, and a vote for "r2" with score 8 and viewerVote 1. Both versions publish "r1" unchanged and "r2" with score 8 and userVote 1. Apply the same vote again and the present lines copy "r2" and both wrappers to reach an equal state, while the new lines leave threadState alone.

One edge matters: the walk must not stop at the first match. Today map updates every element with the id, so if a post appears twice in the feed both copies change, and that has to remain so. Order and length are preserved because the copy is only written at the index being replaced. Entries that are not a PostEntry, and group rows that are not a VotableItem, still pass through untouched. The lists held by earlier states are never written to, since changes go to the copy.

Tests should pin down both halves. For results: a match in the middle, a duplicate id, and a mixed feed whose other entries survive in order. For the saving: after a vote for an absent id, or a repeat of the current vote, threadState.value and feedState.value hold the same list instances as before, and VoteGroup.voted returns the same group. The thread and feed checks pass today as well, because the flow drops equal values, so the group assertion is the one that really distinguishes the new behaviour.

@@ -6,6 +6,23 @@
 typealias VoteState = VoteSnapshot
 
 val VoteSnapshot.userVote: Int get() = viewerVote
+
+/**
+ * This list with every element passed through [change]. The list is copied only once [change]
+ * returns another instance; when it never does, this same list comes back.
+ */
+private inline fun <T> List<T>.replacing(change: (T) -> T): List<T> {
+    var copy: ArrayList<T>? = null
+    for ((index, old) in withIndex()) {
+        val new = change(old)
+        if (new !== old) {
+            val target = copy ?: ArrayList(this)
+            target[index] = new
+            copy = target
+        }
+    }
+    return copy ?: this
+}
 
 /**
  * The optimistic votes of the feed screens (SuspendTask2 kind 1): each place a post or reply is
@@ -25,25 +42,38 @@
         secondaryGroups[id]?.let { secondaryGroups[id] = it.voted(id, vote) }
         val thread = threadState.value.thread
         if (thread != null) {
-            threadState.value = VoteThreadState(VoteThread(thread.replies.map { if (it.id == id) it.voted(vote) else it }))
+            val replies = thread.replies.replacing { if (it.id == id) it.voted(vote) else it }
+            if (replies !== thread.replies) threadState.value = VoteThreadState(VoteThread(replies))
         }
-        feedState.value = VoteFeedState(feedState.value.entries.map {
-            if (it is PostEntry && it.id == id) it.copy(score = vote.score, userVote = vote.viewerVote) else it
-        })
+        val shown = feedState.value.entries
+        val entries = shown.replacing { if (it is PostEntry && it.id == id) it.voted(vote) else it }
+        if (entries !== shown) feedState.value = VoteFeedState(entries)
     }
 }
 
 /** A post or reply as a screen shows it. */
 data class VotableItem(val id: String, val score: Int, val userVote: Int) {
-    fun voted(vote: VoteState) = copy(score = vote.score, userVote = vote.viewerVote)
+    /** This item with the vote; the same instance when it already shows it. */
+    fun voted(vote: VoteState): VotableItem =
+        if (score == vote.score && userVote == vote.viewerVote) this
+        else copy(score = vote.score, userVote = vote.viewerVote)
 }
 
 /** A feed entry that is a post. */
-data class PostEntry(val id: String, val score: Int, val userVote: Int)
+data class PostEntry(val id: String, val score: Int, val userVote: Int) {
+    /** This entry with the vote; the same instance when it already shows it. */
+    fun voted(vote: VoteState): PostEntry =
+        if (score == vote.score && userVote == vote.viewerVote) this
+        else copy(score = vote.score, userVote = vote.viewerVote)
+}
 
 /** The rows shown for one item (its votable item among them). */
 data class VoteGroup(val items: List<Any>) {
-    fun voted(id: String, vote: VoteState) = VoteGroup(items.map { if (it is VotableItem && it.id == id) it.voted(vote) else it })
+    /** This group with the vote shown for the item; the same instance when no row changes. */
+    fun voted(id: String, vote: VoteState): VoteGroup {
+        val rows = items.replacing { if (it is VotableItem && it.id == id) it.voted(vote) else it }
+        return if (rows === items) this else VoteGroup(rows)
+    }
 }
 
 data class VoteDetailState(val post: VotableItem?)
